The about-tab tests hide the support row by setting ADSDK.isCheck by hand, building the screen and then setting it back. If building the screen throws, the flag stays set and later tests in the same run see the wrong default. There is also no test that a flag set from outside survives a build. Opening the screen should be able to take the isCheck value to build with, and always put the old value back. The tests should also check that the thanks and exit rows start no activity, and that sharing really goes through a chooser.

Today open() builds AppMainActivity, clicks the second item of the bottom navigation and idles the main looper. It takes no arguments. The one test that needs the support row hidden does three things in a row: it sets ADSDK.isCheck to true, calls open(), and sets the flag back to false. The comment there explains why: the flag is static, so it has to be put back to leave the default for later tests.

That reset only runs if open() returns normally. If building the activity, clicking the tab or idling the looper throws, the next line never runs. ADSDK.isCheck then stays true for every test that runs after it in the same JVM. Those later tests would fail on a hidden support row, or pass on the wrong screen, far from the real cause. The reset also always writes false, not whatever the flag held before. So the pattern is only correct while the default happens to be false.

What I want is an option on open itself: open(boolean checked). It remembers the current ADSDK.isCheck, sets it to checked, calls the plain open(), and restores the remembered value in a finally block. The plain open() stays as it is, so every other test keeps building the screen exactly as today. The whole of open(), including the tab click and the looper idle, runs inside the try. That matters because the row's visibility may well be decided only when the about tab's content is created, which probably happens on that click rather than in setup().

I considered a JUnit @After that resets ADSDK.isCheck to false. It would also survive a throwing open(). But it only restores a fixed value, and it resets the flag after every test whether or not the test touched it. Scoping the flag to the one build is closer to what the test means: "build this screen as if checked". It also lets a test check that a value set from outside is respected.

Under the present lines, supportShowsUnlessCheckedAndThanks ends with ADSDK.isCheck false only if open() succeeded. With the new helper the test reads open(true), and afterwards I assert that ADSDK.isCheck is false again and that id_bt_yyad is GONE. I then call the plain open() once more and expect id_bt_yyad to be VISIBLE. That shows the flag really came back and that a fresh build does not carry over the hidden state.

A second, new test covers the restore direction. It sets ADSDK.isCheck to true itself, calls open(false), and expects the row VISIBLE. It then expects ADSDK.isCheck to still be true, and after a plain open() it expects the row GONE. The test puts the flag back to false in its own finally, so it leaves the default behind even if an assertion fails. For example, with isCheck true beforehand, open(false) builds with false, giving VISIBLE, and leaves true. Then open() builds with true, giving GONE. The old by-hand pattern would have ended with false no matter what the flag was before.

The second gap is in how taps are checked. tap(int id) clicks and returns the next started intent, or null if nothing started. Several callers ignore that return value. The thanks row, id_bt_encourage, is checked only for its toast. Both taps on id_bt_exit are expected to show a dialog, but nothing checks that they did not also launch something. I add a small helper, tapsNothing, which asserts that tap returns null with a message saying an activity was started. I use it for the thanks tap and for both exit taps. The exit flow then pins down that the exit row only asks, and that cancelling leaves no queued intent behind.

For the share row, the comment already says it starts a chooser and that the text intent travels in EXTRA_INTENT. The test currently goes straight to getParcelableExtra on whatever tap returned. If the row started the plain text intent directly, that extra would be null. The next line would then fail with a NullPointerException instead of a clear assertion. I keep the chooser intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before reading the extra. That matches the comment and turns a confusing failure into a direct one. The type and text checks on the inner intent stay as they are.

Edge cases: open(true) while the flag is already true must still leave it true, and the finally gives that. Calling open(false) with the default false is the same as open(), only with an extra save and restore. A failure inside the plain open() still propagates out of open(boolean). The finally only restores the flag, so the test fails with the real cause and the next test starts clean. Nothing here changes the static state that tests other than the support ones rely on.

The exit test's cancel check stays as it is: the dialog closed, main is not finishing, and the process was not killed. The only extra point is that the exit tap itself started nothing. The confirm path keeps its assertTrue over main, the web page and the process kill.

The file header describes open and tap, so it has to mention the new option and the new helper. The sentence saying that static state set beforehand is seen at build time is still true of the plain open(). The inline comment about putting isCheck back "right after" goes away, since the helper does that job now. No other files call these private helpers, and the test names other runners may filter on stay the same. Only the new test method is added.

In short, the tests should show four things. Building with the check flag hides the support row and never leaks the flag. A flag set from outside survives a build. The thanks and exit rows start no activity. Share really goes through a chooser.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the main screen, switch to its second navigation tab and tap the
  * about rows, checking started intents, toasts and dialogs. open rebuilds the activity each time,
- * so static state set beforehand, such as ADSDK.isCheck, is seen when the screen is built. tap
- * clicks a view and takes the next intent the activity started.
+ * so static state set beforehand, such as ADSDK.isCheck, is seen when the screen is built; open
+ * can also be given the isCheck value to build with, and puts the old value back afterwards, even
+ * when building fails. tap clicks a view and takes the next intent the activity started, and
+ * tapsNothing checks that a tap started no activity at all.
  */
 package com.brabevel.mild;
 
@@ -40,6 +42,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the screen as built with isCheck set to checked, then puts the previous value back. */
+    private void open(boolean checked) {
+        boolean was = ADSDK.isCheck;
+        ADSDK.isCheck = checked;
+        try {
+            open();
+        } finally {
+            ADSDK.isCheck = was;
+        }
+    }
+
     private Intent tap(int id) {
         main.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the queue and gives null if the tap started
@@ -47,25 +60,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void tapsNothing(int id) {
+        // Rows that only toast or show a dialog must leave the started-activity queue empty.
+        assertNull("tap started an activity", tap(id));
+    }
+
     @Test
     public void supportShowsUnlessCheckedAndThanks() {
         open();
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_bt_yyad).getVisibility());
-        tap(R.id.id_bt_encourage);
+        tapsNothing(R.id.id_bt_encourage);
         assertEquals("感谢支持！！", ShadowToast.getTextOfLatestToast());
-        // isCheck is static, so it is set before open and put back right after, leaving the
-        // default for later tests.
+        // isCheck is static; open(true) builds with it set and puts the default back.
+        open(true);
+        assertFalse(ADSDK.isCheck);
+        assertEquals(View.GONE, main.findViewById(R.id.id_bt_yyad).getVisibility());
+        // The flag came back, so the next screen built shows the row again.
+        open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_bt_yyad).getVisibility());
+    }
+
+    @Test
+    public void openKeepsACheckFlagSetOutside() {
         ADSDK.isCheck = true;
-        open();
-        ADSDK.isCheck = false;
-        assertEquals(View.GONE, main.findViewById(R.id.id_bt_yyad).getVisibility());
+        try {
+            open(false);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.id_bt_yyad).getVisibility());
+            assertTrue(ADSDK.isCheck);
+            open();
+            assertEquals(View.GONE, main.findViewById(R.id.id_bt_yyad).getVisibility());
+        } finally {
+            ADSDK.isCheck = false;
+        }
     }
 
     @Test
     public void sharePagesAndFeedbackStartTheirIntents() {
         open();
         // The share row starts a chooser, so the text intent is carried in its EXTRA_INTENT.
-        Intent share = tap(R.id.id_bt_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(R.id.id_bt_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("https://sj.qq.com/myapp/detail.htm?apkName=com.brabevel.mild", share.getStringExtra(Intent.EXTRA_TEXT));
         AgreementTest.assertPage(tap(R.id.id_private), "《隐私政策》", "https://www.appmaker.example/download/mild/privateb.html");
@@ -110,12 +145,12 @@
         open();
         // A page is opened first so exiting can be seen to finish every screen, not just main.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, tap(R.id.id_server)).setup().get();
-        tap(R.id.id_bt_exit);
+        tapsNothing(R.id.id_bt_exit);
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.tv_cancel).performClick();
         // Cancelling closes only the dialog: main stays and the process is not killed.
         assertFalse(ask.isShowing() || main.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
-        tap(R.id.id_bt_exit);
+        tapsNothing(R.id.id_bt_exit);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(main.isFinishing() && web.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
     }
